Both the per-day deviation value and the baseline treat a row whose deviation rate is missing as a real rate of 0 and still count it in the average. Turbines with gaps in their data therefore get averages that are pulled down, and a baseline made only of missing rates comes out as 0.0 instead of the usual no-data default. Callers need a way to ask for averages over only the rows that carry a rate. Today's results must stay exactly as they are for every caller that does not ask.

Two methods reduce a turbine's rows to one number. getNuberValue does it for the map a caller gets from findCurvefittingmapByDate. findCurvefittingBaseVallue does it for each _FDC turbine in CacheContext.wtls, over the window from eight to three days back. Both sum deviationrate2 and write 0 in place of a null. Both divide by the full list size and round to DIGIT places with HALF_EVEN. The comments say this outright: a null rate "adds 0 but still counts".

That choice is a weakness, not a neutral default. A missing rate is an absence of measurement, but the code blends it in as a measured zero. For rates 4.0 and null, getNuberValue returns 2.0 when the only real reading is 4.0. In the baseline the effect is sharper. A turbine whose window rows all have null rates gets 0.0. A turbine with no rows at all gets the 100.0 default. So "no usable data" produces two very different baselines depending on whether empty rows happen to exist.

I do not want to change the existing behaviour. HealthFactoryService and HealthJudgeService call getNuberValue(cfmap, wt) three times each for the 3–5, 5–11 and 11–25 bands, and MasterDataService calls it for the 3–5 band. HealthInitialService calls findCurvefittingBaseVallue with one date. Those numbers probably feed stored health scores, so shifting them silently is not acceptable. The feature is therefore an opt-in: a boolean skipNulls on new overloads of both methods. The existing signatures delegate with false.

The two averaging loops are near copies of each other. If I added the null-skipping branch to each, they would drift. I prefer one private helper, averageDeviationRate, that takes the list and the flag and owns the HALF_EVEN division. When skipNulls is false, every row is counted and a null adds 0, exactly as now. When it is true, a null row is left out of both the total and the count. The helper returns a boxed Double and gives null when no row was counted. That lets each caller keep its own fallback instead of baking one into the helper.

The fallbacks stay where they are today. The baseline starts at 100.0 and keeps that value unless the helper returns a number. getNuberValue returns 0 unless the helper returns a number. With skipNulls false, an empty list is already excluded by the surrounding isEmpty checks, and a non-empty list always counts at least one row. So the null return can only appear in the new mode, when every row has a null rate. In that case the baseline gives 100.0, the same as a turbine with no rows, and getNuberValue gives 0, the same as a missing entry. That is the consistency I am after. The ambiguity of getNuberValue's 0, already noted in its comment, remains as it is.

A worked example from the existing comment: rates 1.234, 2.0 and null. Under the current lines the total is 3.234 and the count is 3, giving 1.078, stored as 1.08. The default path of the new lines gives the same 1.08. With skipNulls the count is 2 and 3.234 / 2 is about 1.617, stored as 1.62. The BigDecimal built from the double 3.234 is a hair below the decimal value, which does not matter here because the third decimal is 7. Second example: rates 4.0 and null give 2.0 today and by default, and 4.0 with skipNulls. A baseline turbine with only null rates gives 0.0 today and by default, and 100.0 with skipNulls.

I considered making skipNulls the only behaviour. The comments describe the null-as-zero rule as deliberate, and the existing callers pass no flag, so flipping it would change their results. I also considered a field or setting on the service. That would make a shared Spring singleton's results depend on mutable state and would cover both methods at once, when a caller may want the option for one only. A parameter per call is the narrowest choice.

I am not touching findCurvefittingmap or findCurvefittingmapByDate. Grouping is unaffected; null-rate rows still belong in the grouped lists, and only the averaging decides what to do with them. getDeviationrate2 is read the same way as now, a null check followed by doubleValue, so I rely on nothing new about its type.

Several comments have to follow the change. The class header says the two methods average deviationrate2; it should mention the option. The comment next to devionRateavg = 100.0 should say that the default also covers a turbine whose rows all lack a rate when skipNulls is set. The in-loop comments with the 1.234 example move onto the helper and gain the skip-null result. getNuberValue's comment should describe both modes.

The new baseline overload carries the Chinese javadoc title over. The old single-argument signature becomes a one-line delegate just above it. Both are public, so HealthInitialService compiles unchanged and gets the same map. The getNuberValue overload follows the same pattern. The helper is private, so it adds nothing to the public surface beyond the two overloads.

A test should pin down that skipNulls false reproduces the current numbers exactly, including 1.08 for 1.234, 2.0 and null, and 0.0 for an all-null list. It should check that skipNulls true gives 1.62 for that list and 4.0 for 4.0 and null. It should also check the all-null case: getNuberValue returns 0 and the baseline entry is 100.0. Non-_FDC turbines should still be absent from the map in both modes. An empty window should still give an empty map, since that early isEmpty check stays untouched.

@@ -2,7 +2,8 @@
  * Reads curve-fitting sub rows and reduces them per wind turbine. The two getCurvefittingByDate
  * overloads fetch rows either by date range or by date, turbine and min-max bounds. The two
  * findCurvefitting map methods group those rows by turbine ID. getNuberValue and
- * findCurvefittingBaseVallue average each turbine's deviationrate2 to DIGIT decimal places. The
+ * findCurvefittingBaseVallue average each turbine's deviationrate2 to DIGIT decimal places. By
+ * default a null rate counts as 0; the skipNulls overloads leave such rows out of the average. The
  * baseline covers only turbines held in CacheContext.wtls.
  */
 package com.ralmero.healthmodel.service;
@@ -109,6 +110,17 @@
 	 * @throws Exception
 	 */
 	public Map<String,Double> findCurvefittingBaseVallue(Date recodeDate) throws Exception{
+		return findCurvefittingBaseVallue(recodeDate,false);
+	}
+
+	/**
+	 * 获取基准值
+	 * @param recodeDate
+	 * @param skipNulls when true, rows with a null deviation rate are left out of the average
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String,Double> findCurvefittingBaseVallue(Date recodeDate,boolean skipNulls) throws Exception{
 		Map<String,Double> basemap = new HashMap<>();
 		// The window runs from eight to three days before recodeDate. For a recodeDate on day 20,
 		// endDate is day 17 and beginDate is day 12, both passed through DateUtils.truncate.
@@ -129,21 +141,16 @@
 				// Only turbines whose station ID ends in _FDC get an entry; all others are left
 				// out of the map.
 				if(wt.getWindpowerstationid().endsWith("_FDC")) {
-				// 100.0 is the baseline for a listed turbine that has no rows in the window.
+				// 100.0 is the baseline for a listed turbine that has no rows in the window, or,
+				// when skipNulls is set, only rows with a null deviation rate.
 				devionRateavg = 100.0;
 				if(cfvmap.containsKey(wt.getId())){
 					List<Curvefittingsub> ls = cfvmap.get(wt.getId());
 					if(!ls.isEmpty()){
-						
-						double total = 0;
-						for(Curvefittingsub cfs : ls){
-							// A null deviation rate adds 0 but still counts, as in getNuberValue.
-							total+=null!=cfs.getDeviationrate2()?cfs.getDeviationrate2().doubleValue():0;
+						Double avg = averageDeviationRate(ls,skipNulls);
+						if(null!=avg){
+							devionRateavg = avg;
 						}
-						// Averages over every row, rounded to DIGIT places with HALF_EVEN. Rates
-						// 1.234, 2.0 and null total 3.234, and dividing by 3 gives 1.078, stored
-						// as 1.08.
-						devionRateavg = new BigDecimal(total).divide(new BigDecimal(ls.size()), DIGIT, RoundingMode.HALF_EVEN).doubleValue();
 					}
 
 				}
@@ -195,27 +202,59 @@
 	 * @return
 	 */
 	public double getNuberValue(Map<String,List<Curvefittingsub>>  daymap,Windturbine wt){
+		return getNuberValue(daymap,wt,false);
+	}
+
+	/**
+	 * 获取当前日期某个风机的曲线拟合数据
+	 * @param daymap
+	 * @param wt
+	 * @param skipNulls when true, rows with a null deviation rate are left out of the average
+	 * @return
+	 */
+	public double getNuberValue(Map<String,List<Curvefittingsub>> daymap,Windturbine wt,boolean skipNulls){
 		
-		// Returns 0 when the turbine has no entry or an empty list, so that case cannot be told
-		// apart from a real average of 0. Otherwise it returns the same null-as-zero average, so
-		// rates 4.0 and 5.0 give 4.5.
+		// Returns 0 when the turbine has no entry or an empty list, or, when skipNulls is set,
+		// only rows with a null rate, so that case cannot be told apart from a real average of 0.
+		// Otherwise it returns the average, so rates 4.0 and 5.0 give 4.5, and rates 4.0 and null
+		// give 2.0 by default or 4.0 with skipNulls.
 		if(daymap.containsKey(wt.getId())){
 			List<Curvefittingsub> cfsls = daymap.get(wt.getId());
 			if(!cfsls.isEmpty()){
-				double result = 0;
-				for(Curvefittingsub sub : cfsls){
-					double value = null!=sub.getDeviationrate2()?sub.getDeviationrate2().doubleValue():0;
-					result +=value;
-				}
-				result = new BigDecimal(result).divide(new BigDecimal(cfsls.size()), DIGIT, RoundingMode.HALF_EVEN).doubleValue();
-
-				return result;
+				Double result = averageDeviationRate(cfsls,skipNulls);
+				if(null!=result){
+					return result;
+				}
 			}
 
 		}
 		
 		return 0;
 	}
+
+	/**
+	 * Averages deviationrate2 over the rows, rounded to DIGIT places with HALF_EVEN. When
+	 * skipNulls is false a null rate adds 0 but still counts: rates 1.234, 2.0 and null total
+	 * 3.234, and dividing by 3 gives 1.078, stored as 1.08. When skipNulls is true null rows are
+	 * left out of both the total and the count, so the same rows give 3.234 / 2, stored as 1.62.
+	 * Returns null when no row is counted.
+	 */
+	private Double averageDeviationRate(List<Curvefittingsub> ls,boolean skipNulls){
+		double total = 0;
+		int count = 0;
+		for(Curvefittingsub cfs : ls){
+			if(null!=cfs.getDeviationrate2()){
+				total+=cfs.getDeviationrate2().doubleValue();
+				count++;
+			}else if(!skipNulls){
+				count++;
+			}
+		}
+		if(count==0){
+			return null;
+		}
+		return new BigDecimal(total).divide(new BigDecimal(count), DIGIT, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 	
 }
